The subnet scan holds one shared permit per host for both SNMP queries. A recognised printer therefore keeps its permit while it is asked for model and serial, and hosts that have not been probed yet wait behind it. On networks with many printers, or slow ones, this stretches the whole sweep.

Waiting for printer details should no longer delay the probing of other hosts. The shared limit should keep governing probes. Detail queries may run on top of it, but only up to a modest fixed number per scan. Which hosts are returned, their contents and their order should not change.

Each host gets its own coroutine on the IO dispatcher, skips itself if it is the scanning device, and then enters a single `semaphore.withPermit` block. Inside that block the host is classified by brand, and if the brand is recognised the same block goes straight on to the second `SnmpV2Client.get`. So the permit that admits a host to the sweep also covers a query that has nothing to do with sweeping. An unmatched host leaves at `return@withPermit null` and frees its permit early, while a printer keeps it for the sum of both queries.

The cost shows with small numbers. Suppose the shared semaphore has two permits, a probe takes 20 ms and a brand query takes 400 ms, and the first two hosts to get permits are printers. Today the third host starts its probe at about 420 ms, because both permits sit through the brand queries. If the permit covers only the probe, the third host starts at about 20 ms and the two brand queries run alongside it. For an unmatched host nothing moves: its permit is held for 20 ms in both cases and it yields null.

The obvious small step is to release the shared permit after the probe and take it again for the brand query. I don't think that helps. The total time spent under the shared cap stays the same, and since waiters are served in order, the brand queries would queue behind every outstanding probe and pile up at the end of the sweep. Folding the brand OIDs into the probe would save a round trip, but it changes what every device on the subnet is asked, and I don't want to depend on how unrelated equipment answers that. Running the brand queries with no limit at all is simple, but a subnet full of printers could then open a large burst.

So I give the brand queries their own semaphore, `detailSemaphore`, with 16 permits. It belongs to the scan instance, and the caller builds a fresh `PrinterSubnetScan` for each scan, so each scan has its own 16. The visible consequence is that a scan can have up to 16 more queries in flight than the shared semaphore allows, and if several scans share one semaphore, each adds its own allowance. There is a trade-off too: if more than 16 printers are recognised at nearly the same moment, the extra ones wait for a detail slot, where a larger shared cap would have let them through. With printers that answer normally that wait should be short, and it no longer blocks probes.

The two stages need to hand over the description, the name and the brand. A small private `ProbedHost` data class does that, and destructuring it into `descr`, `name` and `brand` lets the code that builds the brand query keep using the names it already uses. A null from the first stage ends the coroutine with null, which covers both an unmatched host and a failed probe. A host never holds a permit from both semaphores at once, so the two cannot deadlock each other.

Failure handling has to survive the split. The existing comment promises that an exception from either query yields null, so each stage needs its own `try` inside its own `withPermit`. Keeping the `try` inside also means that waiting for a permit stays outside the catch, so a cancellation that arrives during that wait is not swallowed there. The header comment says the semaphore caps how many hosts are queried at once; that becomes false, so it has to speak of probes and mention the separate cap.

A test should pin down the scheduling, provided the SNMP client can be faked, which I still have to check. With one shared permit and a brand query that is held open, a second host's probe must still complete. A second case should recognise more than 16 hosts with all brand queries held open and assert that no more than 16 are running. A third should make the brand query throw and check that this host is dropped while the others come back in host order.

@@ -1,8 +1,9 @@
 /*
  * Scans hosts .1 to .254 of a /24 prefix in parallel on the IO dispatcher, reading sysDescr and
  * sysName over SNMP v2; hosts that look like EPSON or RICOH get a second brand-specific query for
- * model and serial. The shared semaphore caps how many hosts are queried at once, and skipped,
- * unmatched or failed hosts are dropped from the host-ordered result.
+ * model and serial. The shared semaphore caps how many hosts are probed at once, while the brand
+ * queries run under a separate cap of their own, so a slow printer does not hold up the sweep.
+ * Skipped, unmatched or failed hosts are dropped from the host-ordered result.
  */
 package com.quameto.feature.copiadoras
 
@@ -20,12 +21,25 @@
     private val semaphore: Semaphore,
     private val timeoutMs: Int,
 ) : suspend (CoroutineScope) -> List<DiscoveredPrinter> {
+    // Cap for the brand-specific queries of this scan. They come on top of the shared semaphore, so
+    // a printer that is slow to give its details takes no probe permit in the meantime.
+    private val detailSemaphore = Semaphore(permits = 16)
+
+    // What the probe learned about a matching host, handed over to the brand-specific query.
+    private data class ProbedHost(
+        val descr: String,
+        val name: String,
+        val brand: String,
+    )
+
     override suspend fun invoke(scope: CoroutineScope): List<DiscoveredPrinter> = (1..254).map { host ->
         val ip = "$prefix.$host"
         scope.async(Dispatchers.IO) {
             // The scanning device's own address is skipped before any permit is taken.
             if (ip == self) return@async null
-            semaphore.withPermit {
+            // The shared permit covers the probe alone and is released before the brand query, so
+            // the next host of the sweep does not wait for this one's details.
+            val (descr, name, brand) = semaphore.withPermit {
                 // Any exception from either query yields null, so one unreachable host does not
                 // fail the whole scan.
                 try {
@@ -39,6 +53,13 @@
                         descr.contains("RICOH", true) || name.contains("RICOH", true) || name.contains("MP ", true) -> "RICOH"
                         else -> return@withPermit null
                     }
+                    ProbedHost(descr, name, brand)
+                } catch (_: Exception) { null }
+            } ?: return@async null
+            // No shared permit is held here, so the two semaphores can never block each other.
+            detailSemaphore.withPermit {
+                // A failed brand query drops the host, just as a failed probe does.
+                try {
                     // Enriquecimiento: vendor-specific OIDs para serie/modelo.
                     val ide = SnmpV2Client.get(
                         ip,
